When an owner agrees to a fee item, the result depends on timing. A second tap or a second open prompt can send another toggle for the same fee. The row can then show the opposite of what the server was told, or the agreement is silently withdrawn. If the list changes while a request runs, the answer lands on whichever row now has the old index.

Allow one running request per fee. Until it ends, the fee's row should say it is being submitted and ignore taps. Accepting the prompt must only ever agree, and a successful answer must reach the right fee. Existing callers must keep working.

The owner confirm flow is built on flipping. The value to send is worked out from fee.getConfirm() when the request goes out, and onTaskSuccess works it out again from whatever the fee holds when the answer arrives. Those two readings agree only if nothing touches the fee in between. Nothing in setFeeConfirm enforces that, because it starts a request every time it is called.

Take a fee with confirm "0" and two requests started before either answer is back. Under the present lines both send "1", so the server is told twice that the owner agrees. The first success flips the local "0" to "1", and the second flips "1" back to "0". The row then reads 业主未同意 although the last thing sent was an agreement. The loading dialog probably makes this rare, but I do not want correctness to depend on how quickly an overlay blocks touches.

The prompt has a related problem. Two quick taps on a "0" fee can stack two dialogs, since each tap builds its own. Accepting the first sends "1", and after its success the fee holds "1". Accepting the second then calls setFeeConfirm, which sees "1" and sends "0". The owner has accepted 已确认查看装修变更项？ twice and ended up withdrawing the agreement. The click handler should carry the meaning of the prompt, which is agreement, and not a request to flip.

The third weakness is the index. replaceFee removes whatever sits at pos and puts the captured fee there, with pos dating from the moment the row was bound. ExpenseInvoiceActivity and ProjectAddItemActivity both hand their own data list to the adapter, and they probably refill it on reload. If the list has become shorter, mList.remove(pos) can throw. If it has been reordered, one fee overwrites another and appears twice.

All three share one cause: the flow never records which fee is being changed or what it is being changed to. So I fix the target value once, before the request, and pass it through the request and into the success handler. A new private submitConfirm takes the fee, the position and the target. Storing a known value is idempotent, whereas flipping is not, so even a repeated success would leave the right state.

setFeeConfirm is public, so it keeps its name, parameters and meaning: "1" leads to "0", and anything else leads to "1". It becomes a thin step that computes the opposite and hands over to submitConfirm. The prompt's positive button skips that step and asks for "1" directly. The toggle without a prompt for an already agreed fee stays as it is, because whether withdrawing should also ask is a separate product decision.

To allow one request per fee, the adapter keeps a set of keys for fees whose request is running. I considered a single boolean for the whole list, but that would refuse a tap on one fee because another is still being sent, and a redraw would not know which row to mark. A flag on the view holder would be wrong too, since holders are recycled and would carry the mark to another fee. The key is the string form of the fee id, the same id the request already sends, so the mark follows the fee even if the list is filled with new objects.

submitConfirm refuses in two cases. One is that the fee's key is already in the set. The other is that the fee in the list already holds the target value, which is exactly the second stacked prompt. Replaying that example, the first acceptance sends "1" and success stores "1". The second acceptance asks for "1", finds "1" and returns without sending anything. If the first request failed, the fee still holds "0" and the second acceptance is an honest retry.

For the answer, I look up the fee currently in the list. The lookup tries the old position first, which covers the ordinary unchanged list cheaply, and then searches by id. Suppose fee "7" is bound at index 2 and the list is refilled so that it sits at index 0 while the request runs. The present code would replace the item at index 2 with the old object for "7". The new code finds the object at index 0 and sets only its confirm value, so a refreshed name or amount is kept. If the fee has left the list, no other row is altered.

The captured fee object receives the value as well, because a caller of setFeeConfirm may be holding that very object, and today it changes on success. In the usual case it is the same instance as the listed one, and the second assignment does nothing new. Since the listed object is updated in place, there is no longer any reason to remove and add it, so replaceFee gives way to a method that applies the confirm value.

The mark is released in onTaskFinished, next to dissDialog. The loading dialog already depends on that callback to go away, so it is the natural place for cleanup on success and failure alike. It still has to be checked that it runs for every outcome; if it did not, the dialog would already be stuck. The release redraws the list, so the row drops its temporary text whichever of the callbacks comes first.

In bind, the button reads 提交中... while the fee's request is running, and otherwise keeps 已同意 or 同意该项. The status label keeps showing the last known state, because the server has not answered yet. For owners the confirm area is disabled during that time and enabled again on every other bind. That second half matters with recycled rows: without it, a row reused for another fee could stay dead. I disable the view instead of dropping its listener because a disabled clickable view still consumes the touch, so the tap does not fall through to the list.

showConfirmDialog also checks the mark itself, so a tap that slips in before the redraw opens no prompt. submitConfirm repeats the check because a prompt may have been opened before the request began. The set needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already redraw the list and touch the dialog.

A test should hold the callback back and call setFeeConfirm twice on a "0" fee, expecting a single request with "1" and a final value of "1". Another should refill the list in a different order before success and check that only the fee with the matching id changes, and a shorter list should not throw. Failure should leave the value at "0" and allow a new request. A bound row should show 提交中... and be disabled while sending, then be enabled once onTaskFinished has run.

@@ -3,8 +3,9 @@
  * and lets users act on them by role. FeeItemHolder.bind lays out a row: foremen and company users
  * get a tap that opens FeeEditActivity for the fee, while other users see the owner-confirm area,
  * and owners can tap it. A tap runs showConfirmDialog, which prompts first only when the fee is
- * about to become agreed. setFeeConfirm then sends the flipped state and, on success, flips the
- * local copy and redraws the list.
+ * about to become agreed. submitConfirm then sends the chosen state, with at most one running
+ * request per fee. Until that request ends the row reads as being submitted and takes no taps. On
+ * success the sent state is stored in the fee that is listed by then, wherever it sits.
  */
 package com.landelin.ygtool.adapter;
 
@@ -30,10 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeeListAdapter extends ListViewAdapter {
+    private static final String CONFIRM_NO = "0";
+    private static final String CONFIRM_YES = "1";
+
+    /**
+     * Keys (see feeKey) of the fees whose confirm request is still running. Kept by fee and not by
+     * row, because rows are recycled and the list may be refilled in the meantime.
+     */
+    private final Set<String> submittingFees = new HashSet<String>();
+
     public FeeListAdapter(BaseActivity context, List list) {
         super(context, list);
     }
@@ -55,10 +67,14 @@
 
     /**
      * A fee whose confirm is "0" needs the user to accept the prompt before anything is sent; any
-     * other value, such as "1", is toggled at once without a prompt.
+     * other value, such as "1", is toggled at once without a prompt. Accepting the prompt always
+     * means agreeing, even if the fee has changed while the prompt was open. A fee whose request is
+     * still running is left alone.
      */
     private void showConfirmDialog(final FeesModel.FeesListBean fee, final int pos) {
-        if ("0".equals(fee.getConfirm())) {
+        if (isSubmitting(fee))
+            return;
+        if (CONFIRM_NO.equals(fee.getConfirm())) {
             new AlertDialog.Builder(context)
                     .setMessage("已确认查看装修变更项？")
                     .setTitle("提示")
@@ -66,7 +82,7 @@
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            setFeeConfirm(fee, pos);
+                            submitConfirm(fee, pos, CONFIRM_YES);
                         }
                     }).show();
         } else
@@ -75,10 +91,27 @@
 
     /**
      * Sends the opposite of the current confirm value: "1" sends "0", and "0" or any other value
-     * sends "1". The local fee changes only in onTaskSuccess, so a failed request leaves the row
-     * data as it was.
+     * sends "1". Nothing is sent while a request for the same fee is still running.
      */
     public void setFeeConfirm(final FeesModel.FeesListBean fee, final int pos) {
+        submitConfirm(fee, pos,
+                fee.getConfirm().equals(CONFIRM_YES) ? CONFIRM_NO : CONFIRM_YES);
+    }
+
+    /**
+     * Asks the server to set the confirm value of fee to target. Nothing is sent when a request for
+     * the same fee is still running, or when the listed fee already has that value, as happens when
+     * a second prompt for the same fee is accepted. The local fee changes only in onTaskSuccess, so
+     * a failed request leaves the row data as it was.
+     */
+    private void submitConfirm(final FeesModel.FeesListBean fee, final int pos,
+                               final String target) {
+        if (isSubmitting(fee) || target.equals(listedFee(fee, pos).getConfirm()))
+            return;
+        final String key = feeKey(fee);
+        submittingFees.add(key);
+        // Redraw at once, so the row shows that its request is running.
+        notifyDataSetChanged();
         ((BaseProtocolActivity) context).isControl.add(false);
         ((BaseProtocolActivity) context).showDialog();
         ProtocolBill.getInstance().setFeesListStatus(
@@ -86,11 +119,9 @@
 
                     @Override
                     public void onTaskSuccess(BaseModel baseModel) {
-                        // Applies the same flip that was sent, so the row now matches the server
-                        // request.
-                        fee.setConfirm(fee.getConfirm().equals("1") ? "0"
-                                : "1");
-                        replaceFee(fee, pos);
+                        // Stores the value that was sent and does not flip again, so the row
+                        // matches the server request whatever the fee holds by now.
+                        applyConfirm(fee, pos, target);
                     }
 
                     @Override
@@ -105,21 +136,54 @@
 
                     @Override
                     public void onTaskFinished(String tag) {
+                        // The row takes taps again, whether the request succeeded or not.
+                        submittingFees.remove(key);
+                        notifyDataSetChanged();
                         ((BaseProtocolActivity) context).dissDialog();
                     }
                 }, BaseActivity.getNowUser().getUserid(), fee.getProject_id(), fee.getId(),
-                fee.getConfirm().equals("1") ? "0"
-                        : "1");
-    }
-
-    /**
-     * Puts fee back at pos and refreshes. pos is the row index captured at bind time, so it must
-     * still point at this fee when the response arrives.
-     */
-    private void replaceFee(FeesModel.FeesListBean fee, int pos) {
-        mList.remove(pos);
-        mList.add(pos, fee);
+                target);
+    }
+
+    /**
+     * Stores confirm in fee and in the object that stands for it in the list now, then refreshes.
+     * The two differ only if the list was refilled while the request was running.
+     */
+    private void applyConfirm(FeesModel.FeesListBean fee, int pos, String confirm) {
+        fee.setConfirm(confirm);
+        listedFee(fee, pos).setConfirm(confirm);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the object that stands for fee in the list now. pos is the row index captured at bind
+     * time and only the first place to look; after that the whole list is searched. Returns fee
+     * itself when the list no longer holds it.
+     */
+    private FeesModel.FeesListBean listedFee(FeesModel.FeesListBean fee, int pos) {
+        String key = feeKey(fee);
+        if (pos >= 0 && pos < mList.size()) {
+            FeesModel.FeesListBean atPos = (FeesModel.FeesListBean) mList.get(pos);
+            if (key.equals(feeKey(atPos)))
+                return atPos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            FeesModel.FeesListBean item = (FeesModel.FeesListBean) mList.get(i);
+            if (key.equals(feeKey(item)))
+                return item;
+        }
+        return fee;
+    }
+
+    private boolean isSubmitting(FeesModel.FeesListBean fee) {
+        return submittingFees.contains(feeKey(fee));
+    }
+
+    /**
+     * Identifies a fee by its id, so that a reloaded copy counts as the same fee.
+     */
+    private String feeKey(FeesModel.FeesListBean fee) {
+        return String.valueOf(fee.getId());
     }
 
     /**
@@ -181,10 +245,15 @@
             this.nameView.setText(fee.getName());
 
             this.moneyView.setText(fee.getAmount());
-            // Both labels depend only on confirm being exactly "1"; any other value reads as not
-            // agreed.
-            statusView.setText("1".equals(fee.getConfirm()) ? "业主已同意" : "业主未同意");
-            confirmButton.setText("1".equals(fee.getConfirm()) ? "已同意" : "同意该项");
+            // Only a confirm of exactly "1" reads as agreed. While a request is running the button
+            // says so, and the status keeps showing the last known state.
+            boolean agreed = CONFIRM_YES.equals(fee.getConfirm());
+            boolean submitting = isSubmitting(fee);
+            statusView.setText(agreed ? "业主已同意" : "业主未同意");
+            if (submitting)
+                confirmButton.setText("提交中...");
+            else
+                confirmButton.setText(agreed ? "已同意" : "同意该项");
             // The check mark is always hidden, and the owner-confirm container starts hidden; only
             // the branch below for users who are neither foreman nor company shows it again.
             confirmCheck.setVisibility(View.GONE);
@@ -214,11 +283,13 @@
             // Only owners get a click on the confirm area; other non-editing users see the state,
             // but no tap is wired for them here.
             if (BaseActivity.getNowType() == BaseActivity.USER_TYPE_OWNER) {
+                // Set on every bind, since a recycled row may come from a fee being submitted.
+                ownerConfirmLayout.setEnabled(!submitting);
                 ownerConfirmLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // position is this bind's argument, captured for the row and later used by
-                        // replaceFee.
+                        // listedFee as the first place to look.
                         showConfirmDialog(fee, position);
                     }
                 });
